Typing a very large whole number of consumption beans, for example 3000000000, and tapping exchange crashes the confirm-order screen. The amount should be refused with a toast so the user stays on the screen and can correct it, as already happens for zero or fractional bean amounts.

In bean mode the exchange branch first checks the text with Double.parseDouble for a positive value. It then refuses any amount containing a point and calls Integer.parseInt(pay_points) to compare it with getPay_points(). The input type in that mode allows digits only, but nothing limits their count. A value past the int range passes the double check and has no point. Integer.parseInt then throws NumberFormatException inside the click handler, and nothing catches it. Take 3000000000: Double.parseDouble gives 3.0E9, which is greater than 0, and the point check passes. Integer.parseInt throws and the activity dies. The same text is parsed again further down to build the shortfall "points" extra, but that call only runs after the first parse has succeeded.

I want to parse the bean amount once, right after the point check. The parse goes in a try, and a NumberFormatException shows a toast and breaks out of the switch. That matches how the neighbouring checks reject bad input. The parsed int then serves both the comparison and the shortfall calculation. I could cap the field length or use Long.parseLong. A length cap lives in the layout or needs an input filter and still depends on how digits are counted. Long parsing would only push the failure further out, and a long shortfall would change what PayActivity receives. Catching the exception keeps the accepted range exactly what Integer.parseInt already accepts.

Every amount that works today behaves the same. With 150 entered and 100 available, beans is 150, 150 - 100 = 50 > 0, and PayActivity still gets points "50" and pay_points "150". With 80 entered, PayMian still receives the original string "80". Leading zeros such as "0005" still parse to 5 and still pass, as before. Money mode is untouched. It never calls Integer.parseInt.

A test should pin down that 2147483647 still goes through the normal comparison. It should also check that 2147483648 and 3000000000 produce the new toast and open no activity, and that small amounts keep their current extras.

@@ -184,17 +184,26 @@
                             ToastUtil.showToast(ConfirmOrder.this, "请输入整数消费豆");
                             break;
                         }
+                        // Digits only, but more of them than an int holds would make
+                        // Integer.parseInt throw, so such an amount is refused with a toast.
+                        int beans;
+                        try {
+                            beans = Integer.parseInt(pay_points);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast(ConfirmOrder.this, "消费豆数量超出范围");
+                            break;
+                        }
                         // Compares the requested beans with the user's available beans. With 150
                         // entered and 100 available, 150 - 100 = 50 > 0, so PayActivity gets
                         // points 50 for the shortfall and pay_points 150. With 80 entered, 80 -
                         // 100 = -20, so the order is placed with beans alone through PayMian.
-                        if (Integer.parseInt(pay_points) - bean.getResult().getUser().getPay_points() > 0) {
+                        if (beans - bean.getResult().getUser().getPay_points() > 0) {
                             Intent intent = new Intent(this, PayActivity.class);
                             Bundle bundle1 = new Bundle();
                             bundle1.putInt("type", 6);
                             bundle1.putInt("id", id);
                             bundle1.putString("name", bean.getResult().getShangjia().getS_title());
-                            bundle1.putString("points", String.valueOf(Integer.parseInt(pay_points) - bean.getResult().getUser().getPay_points()));
+                            bundle1.putString("points", String.valueOf(beans - bean.getResult().getUser().getPay_points()));
                             bundle1.putString("pay_points", pay_points);
                             bundle1.putInt("is_use_points", flag);
                             intent.putExtras(bundle1);
